The code that opens a layout node is written out in full four times in AccountComposables, for ids 0, 6, 8 and 9. The spinner and label of the submit button are likewise repeated for ids 1, 2, 3 and 5. A correction to the opening order or the button styling has to be made in every copy, and a missed one makes screens drift apart unnoticed. Each of these two pieces should have a single definition that all its ids use. Every id must draw exactly what it draws today, with the same keys, flags, strings and sizes, and callers must need no change.

I start from what the branches for ids 0, 6, 8 and 9 have in common. Each builds a padded modifier and a measure policy, then runs the same sequence: it reads composer.P, takes the locals from composer.m(), passes the padded modifier through g1.a_2.c, calls composer.Y(), picks between composer.l and composer.h0, and sets the policy, the locals, the composite key and the modifier. Apart from the name of the policy variable and the constant in one StringDecoder.decode call, the four copies are the same statements.

The cost is in the ordering. The composite key has to be read before the node is entered, because it is compared later with what composer.K() returns. The three P calls go under f2.j.f, f2.j.e and f2.j.d, with the key check between the second and the third. Only the copy in id 0 explains any of this, and its comment has to mention that ids 6, 8 and 9 repeat the order. A comment that points at three other copies is a good sign that the sequence wants one home.

The submit buttons have a smaller version of the same problem. Ids 1, 2, 3 and 5 each draw either a spinner of size 24 with n1.u_2.d, 2 and flags 438 and 24, or a label with z4.c_2.u(16), t2.j.e and flags 199680, 0 and 131030. The only thing that really differs in the label is the string resource. Those trailing integers are positional and easy to mistype, so four copies of them are four chances for one button to end up styled differently from the others.

My plan is three private static helpers in this class. openNode takes the padded modifier, the policy and the composer, and runs the whole opening sequence. submitProgress draws the spinner, and submitLabel draws the label for a given string id. The branches keep everything that is specific to them: the padding, the policy, the U keys and the content inside the node.

I consider going further for the buttons, with one helper that takes a flag, two group keys and a string id and does the whole either-or. I decide against it. Each case passes its own constants to composer.U and to StringDecoder.decode, and each reads a different property from a different state type. A helper with that many numbers in its signature would be harder to read than the branch it replaces, and two swapped keys would compile without complaint. Leaving U and p(false) in the case keeps each group's opening and closing side by side.

For the node I make the opposite choice about closing. openNode leaves the node open, because the content has to be drawn between opening and closing, and the caller finishes with composer.p(true). A version that took the content as a callback could close the node by itself, but it would wrap every branch in another function object and move much more code than the problem calls for. I state the closing duty in the helper's comment so that a new caller does not miss it.

The policy parameter needs a type that covers both kinds in use. Id 0 has a j1_2 and the other three have a c0.u_2. u0.d_2.P already receives both of those in its second position, as well as an e1_2 and a g1.q_2, so it probably accepts any object there. I declare the parameter as Object, which a compile has to confirm. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

One ordering detail moves. In the present lines a StringDecoder.decode call sits between the assignment of nodeFactory and composer.Y(). I keep that call in each case, with its constant untouched, and place it just before openNode, so it now runs ahead of the composer.P read instead of after it. It receives only a long and its result is dropped, so it has no access to the composer and should not influence what is drawn. The calls made on the composer itself keep their order exactly.

Take id 1 with loading true. Today it opens group 1634100141, draws m3_2.a with size 24, color n1.u_2.d, 2 and flags 438 and 24, and closes with p(false). With the helper it opens the same group, submitProgress makes that same m3_2.a call, and the same p(false) follows. With loading false it opens 1634361223 and draws R.string.forgot_password_submit at z4.c_2.u(16) with flags 199680, 0 and 131030, both before and after.

For the node, suppose composer.P is 7 and composer.O is clear. If composer.K() returns 7, both the present lines and openNode skip the u0.m_2.s call and go on to set the modifier. If K() returns 9, or null on a fresh node, both call s with 7. If O is set, both take composer.l(nodeFactory) and run s without consulting K(), because the condition short-circuits. I copy the condition as it stands so that these cases stay aligned.

The helpers do not open groups of their own. That matters because an additional U and p pair around the spinner or the label would change the structure recorded for the content, even if the pixels came out the same. As written, the composer receives the same calls with the same arguments and only the Java call depth differs. I also pass the existing modifier into submitProgress instead of fetching one there, so the size call gets the same argument.

Callers are unaffected. The edit profile screen constructs ids 8 and 6, the login content uses id 2, and the auth screen uses 3, 4 and 5, all through the public constructor, which keeps its signature along with both fields. The helpers are private, so nothing outside the class can begin to depend on them.

The comments have to follow the code. The explanation of the composite key and of the order of the P calls moves from id 0 into openNode, where it now applies to all four ids, and the remark about ids 6, 8 and 9 repeating the order goes because it would no longer be true. I also add a short paragraph to the class comment saying which ids share which piece, so someone adding an id knows where to look.

A test should pin down the sequence of composer calls. For ids 0, 6, 8 and 9 it is worth checking that the key is read before Y(), that policy, locals and modifier arrive in that order, and that s runs only when O is set or the stored key differs. For ids 1, 2, 3 and 5 both states of the flag should be drawn, checking the group key, the string resource and the flags. Comparing those recordings between the present code and the new code is the most direct proof that nothing on screen moves.

@@ -47,6 +47,10 @@
 /**
  * Ids 0 through 9 each have their own case, and every other id falls into the default case, which
  * reads the state as a Boolean like id 7.
+ *
+ * <p>Ids 0, 6, 8 and 9 open their row or column through openNode. Ids 1, 2, 3 and 5 are submit
+ * buttons and draw their two outputs through submitProgress and submitLabel. The group keys passed
+ * to U stay in the cases, since they differ from id to id.
  */
 public final class AccountComposables implements bj.e_2 {
     /**
@@ -63,6 +67,61 @@
     public AccountComposables(int i, t0_2 state) {
         this.$r8$classId = i;
         this.state = state;
+    }
+
+    /**
+     * Enters a layout node and applies its policy, locals, composite key and modifier. The node is
+     * left open: the caller draws the content and then closes it with composer.p(true).
+     *
+     * @param padded modifier of the node, not yet materialized
+     * @param policy measure policy of the node, a row policy for id 0 and a column policy for ids
+     *     6, 8 and 9
+     * @param composer composer that receives the node
+     */
+    private static void openNode(g1.q_2 padded, Object policy, u0.p_2 composer) {
+        // The composite key is read before the node is started so it can be compared with the value
+        // K() returns after the node is entered.
+        int compositeKey = composer.P;
+        e1_2 locals = composer.m();
+        g1.q_2 materialized = g1.a_2.c(padded, composer);
+        f2.k.Q.getClass();
+        f2.i_2 nodeFactory = f2.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Policy, locals and materialized modifier are set with separate P calls under the f2.j.f,
+        // f2.j.e and f2.j.d keys, with the composite key handled before the modifier.
+        u0.d_2.P(f2.j.f, policy, composer);
+        u0.d_2.P(f2.j.e, locals, composer);
+        f2.h_2 setCompositeKey = f2.j.g;
+        // The key setter runs when the O flag is set or K() returns a value other than
+        // compositeKey; when O is clear and they match, the update is skipped.
+        if (composer.O || !cj.l_2.a(composer.K(), compositeKey)) {
+            u0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.d_2.P(f2.j.d, materialized, composer);
+    }
+
+    /**
+     * Draws what a submit button shows while its request is running. It opens no group of its own,
+     * so the caller wraps it in U and p(false).
+     */
+    private static void submitProgress(g1.n_2 modifier, u0.p_2 composer) {
+        m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), n1.u_2.d, 2, 0L, 0, composer, 438, 24);
+    }
+
+    /**
+     * Draws the text of a submit button that is ready to be pressed. Like submitProgress, it
+     * expects the caller to have opened a group.
+     *
+     * @param labelId string resource of the button text
+     */
+    private static void submitLabel(int labelId, u0.p_2 composer) {
+        l4_2.b(com.bumptech.glide.c_2.F(labelId, composer), null, 0L, z4.c_2.u(16), t2.j.e,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
     }
 
     /**
@@ -102,33 +161,8 @@
                         // 48 is passed to h1_2.b along with them.
                         j1_2 rowPolicy = h1_2.b(c0.i_2.a, verticalAlignment, composer, 48);
                         StringDecoder.decode(-1443184469736423382L);
-                        // The composite key is read before the node is started so it can be
-                        // compared with the value K() returns after the node is entered.
-                        int compositeKey = composer.P;
-                        e1_2 locals = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer);
-                        f2.k.Q.getClass();
-                        f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1443184714549559254L);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Policy, locals and materialized modifier are set with separate P calls
-                        // under the f2.j.f, f2.j.e and f2.j.d keys, and ids 6, 8 and 9 repeat the
-                        // same order.
-                        u0.d_2.P(f2.j.f, rowPolicy, composer);
-                        u0.d_2.P(f2.j.e, locals, composer);
-                        f2.h_2 setCompositeKey = f2.j.g;
-                        // The key setter runs when the O flag is set or K() returns a value other
-                        // than compositeKey; when O is clear and they match, the update is
-                        // skipped.
-                        if (composer.O || !cj.l_2.a(composer.K(), compositeKey)) {
-                            u0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.d_2.P(f2.j.d, materialized, composer);
+                        openNode(padded, rowPolicy, composer);
                         StringDecoder.decode(-1443184985132498902L);
                         StringDecoder.decode(-1443185096801648598L);
                         m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, spacing), 0L, 0.0F, 0L, 0, composer, 6, 30);
@@ -170,13 +204,12 @@
                     } else if (((RootUiState) observed.getValue()).loading) {
                         composer.U(1634100141);
                         StringDecoder.decode(-1443268530836340694L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), n1.u_2.d, 2, 0L, 0, composer, 438, 24);
+                        submitProgress(modifier, composer);
                         composer.p(false);
                     } else {
                         composer.U(1634361223);
                         StringDecoder.decode(-1443268586670915542L);
-                        l4_2.b(com.bumptech.glide.c_2.F(R.string.forgot_password_submit, composer), null, 0L, z4.c_2.u(16),
-                                t2.j.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        submitLabel(R.string.forgot_password_submit, composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -193,13 +226,12 @@
                     } else if (((ScreenState) observed.getValue()).enabled) {
                         composer.U(2124442306);
                         StringDecoder.decode(-1443303397380849622L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), n1.u_2.d, 2, 0L, 0, composer, 438, 24);
+                        submitProgress(modifier, composer);
                         composer.p(false);
                     } else {
                         composer.U(2124699668);
                         StringDecoder.decode(-1443303457510391766L);
-                        l4_2.b(com.bumptech.glide.c_2.F(R.string.login_button, composer), null, 0L, z4.c_2.u(16), t2.j.e,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        submitLabel(R.string.login_button, composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -216,13 +248,12 @@
                     } else if (((SettingsState) observed.getValue()).isLoading) {
                         composer.U(813775828);
                         StringDecoder.decode(-1443324232267202518L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), n1.u_2.d, 2, 0L, 0, composer, 438, 24);
+                        submitProgress(modifier, composer);
                         composer.p(false);
                     } else {
                         composer.U(814033283);
                         StringDecoder.decode(-1443324292396744662L);
-                        l4_2.b(com.bumptech.glide.c_2.F(R.string.register_button, composer), null, 0L, z4.c_2.u(16), t2.j.e,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        submitLabel(R.string.register_button, composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -271,13 +302,12 @@
                     } else if (((ResetPasswordState) observed.getValue()).submitting) {
                         composer.U(1459657015);
                         StringDecoder.decode(-1443346703536095190L);
-                        m3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), n1.u_2.d, 2, 0L, 0, composer, 438, 24);
+                        submitProgress(modifier, composer);
                         composer.p(false);
                     } else {
                         composer.U(1459918066);
                         StringDecoder.decode(-1443346763665637334L);
-                        l4_2.b(com.bumptech.glide.c_2.F(R.string.reset_password_submit, composer), null, 0L, z4.c_2.u(16),
-                                t2.j.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        submitLabel(R.string.reset_password_submit, composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -297,25 +327,8 @@
                         // Column policy from c0.i_2.c and alignment g1.b_2.m, with flags 0.
                         c0.u_2 columnPolicy = c0.s_2.a(c0.i_2.c, g1.b_2.m, composer, 0);
                         StringDecoder.decode(-1443023060570472406L);
-                        int compositeKey = composer.P;
-                        e1_2 locals = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer);
-                        f2.k.Q.getClass();
-                        f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1443023305383608278L);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.P(f2.j.f, columnPolicy, composer);
-                        u0.d_2.P(f2.j.e, locals, composer);
-                        f2.h_2 setCompositeKey = f2.j.g;
-                        if (composer.O || !cj.l_2.a(composer.K(), compositeKey)) {
-                            u0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.d_2.P(f2.j.d, materialized, composer);
+                        openNode(padded, columnPolicy, composer);
                         StringDecoder.decode(-1443023575966547926L);
                         StringDecoder.decode(-1443023696225632214L);
                         String label = com.bumptech.glide.c_2.F(R.string.new_profile_name_label, composer);
@@ -394,25 +407,8 @@
                         // Column policy uses horizontal alignment g1.b_2.n with flags 48.
                         c0.u_2 columnPolicy = c0.s_2.a(c0.i_2.c, horizontalAlignment, composer, 48);
                         StringDecoder.decode(-1443020552309571542L);
-                        int compositeKey = composer.P;
-                        e1_2 locals = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer);
-                        f2.k.Q.getClass();
-                        f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1443020797122707414L);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.P(f2.j.f, columnPolicy, composer);
-                        u0.d_2.P(f2.j.e, locals, composer);
-                        f2.h_2 setCompositeKey = f2.j.g;
-                        if (composer.O || !cj.l_2.a(composer.K(), compositeKey)) {
-                            u0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.d_2.P(f2.j.d, materialized, composer);
+                        openNode(padded, columnPolicy, composer);
                         StringDecoder.decode(-1443021067705647062L);
                         StringDecoder.decode(-1443021187964731350L);
                         // Upper-cased first character of the name, or a fallback when the name is empty.
@@ -467,25 +463,8 @@
                         StringDecoder.decode(-1441436143169044438L);
                         c0.u_2 columnPolicy = c0.s_2.a(c0.i_2.c, g1.b_2.m, composer, 0);
                         StringDecoder.decode(-1441436392277147606L);
-                        int compositeKey = composer.P;
-                        e1_2 locals = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer);
-                        f2.k.Q.getClass();
-                        f2.i_2 nodeFactory = f2.j.b;
                         StringDecoder.decode(-1441436637090283478L);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.P(f2.j.f, columnPolicy, composer);
-                        u0.d_2.P(f2.j.e, locals, composer);
-                        f2.h_2 setCompositeKey = f2.j.g;
-                        if (composer.O || !cj.l_2.a(composer.K(), compositeKey)) {
-                            u0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.d_2.P(f2.j.d, materialized, composer);
+                        openNode(padded, columnPolicy, composer);
                         StringDecoder.decode(-1441436907673223126L);
                         StringDecoder.decode(-1441437027932307414L);
                         String label = com.bumptech.glide.c_2.F(R.string.new_profile_name_label, composer);
